When the static highlight grid cell is wired up wrongly, it fails with errors that do not say what went wrong. If initUI receives the wrong parameter type, the result is a bare ClassCastException. If it receives null, or the layout lacks one of the cell's views, the result is a NullPointerException. The subtitle sizing also goes wrong when it runs before the background image has been measured: a width of zero is treated as a narrow image, and the check never runs again. These failures should name the problem. A frame with an unmeasured image should not settle the subtitle's line count.

The cell does three things that can go wrong. It looks up its views by id in findViews. In initUI it casts the incoming parameters to its own nested type and applies fonts and an effect overlay. It uses a pre-draw listener to pick a one- or two-line subtitle from the width of the drawn background image. None of these steps reports a failure in a way that points at the cause.

Start with the parameter cast in initUI. The method accepts any WidgetCommonBaseUIParameters, calls super.initUI, then casts unconditionally to WHighlightStaticGridUIParameters. Suppose an indicator hands over some other subclass. The base initialisation runs first, and then a ClassCastException comes from inside this class. Suppose it hands over null. The cast succeeds and the first read of mUneTitleFont throws a NullPointerException. Neither message says that the cell expected its own parameter type. The static grid indicator builds exactly that type, so this is easy to get right today. The photo highlight indicator also builds it, but it binds through its own path. A check with a clear message is cheap insurance for the next caller.

I want the check to come before super.initUI. That way a wrong call fails before anything is applied to the cell. The exception should be an IllegalArgumentException, because the argument is what is wrong. The message should name the expected class and the class actually received, or "null". For example, passing a plain WidgetCommonBaseUIParameters today runs the base setup and then fails on the cast. With the check, it fails immediately with a message saying that initUI expects the nested WHighlightStaticGridUIParameters (its binary name, with the dollar sign) but received the base class name. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException. No correct caller can notice, because every such call already fails today.

The views are the second weakness. findViews casts each findViewById result straight to GBTextView or SquareImageView. A missing id gives null, and that null surfaces later as a NullPointerException in initUI or in onPreDraw. The info container is looked up inline at the end of initUI and passed to UiUtils.generateEffectImageOverlay, whatever it is. An id that points at the wrong kind of view gives a ClassCastException with no mention of which id was at fault.

I do not want findViews itself to throw on a missing view. I do not know for certain when the base class calls it. If it ever runs before the constructor inflates the layout, a strict check there would break cells that work today. What findViews can safely do is report a wrong type: a non-null view of the wrong class is never valid, whenever the lookup happens. A small generic helper can look up the id and cast it through Class.cast when the type matches. It lets null pass through unchanged, and otherwise throws an IllegalStateException naming the id, the class found and the class expected.

The null check belongs in initUI. That is exactly where the current code first dereferences the views. Checking there cannot turn a working cell into a failing one: if the fields are non-null today, they pass. I will move the info container lookup up beside these checks. All four views are then verified before the pre-draw listener is registered. A broken layout then fails without leaving a listener attached to a half-initialised cell.

A helper that takes the view and its id name throws an IllegalStateException naming the missing id and the layout. IllegalStateException fits because the cell's own layout is at fault, not the caller's argument. The comment saying the container is looked up at this point rather than kept in a field stays true. I keep it next to the lookup, and the overlay call uses the checked local instead of a second lookup.

There is one change in behaviour here that I accept on purpose. If the container id were missing, the current code would pass null to generateEffectImageOverlay. What that utility does with null I do not know. Now initUI rejects it instead. The container is part of this cell's own layout and the id is referenced directly, so a missing container is a broken layout, not a supported case.

The third weakness is in onPreDraw, and it is the one that produces wrong output silently. When isDataChanged is set, the method compares viewImageBackground.getWidth() with UiUtils.convertDpToPixel(170, ...). It sets one or two max lines, removes itself from the title's observer and clears the flag. If this runs on a frame where the image has not been laid out yet, getWidth() is 0. Zero is below any positive threshold, so the subtitle gets one line. The listener is then gone and the flag is cleared, so the real width is never consulted. The comment on initUI already notes that a later notifyDataSetChanged only takes effect once initUI registers the listener again. So an early frame can fix the wrong line count until the next initUI.

The fix is to treat a width of zero or less as not measured yet. In that case onPreDraw returns true without touching the flag or the listener. The frame still draws and a later frame decides. Take a display where 170dp is 340 px. Today a first frame with width 0 gives one line and detaches for good. With the change, that frame is skipped, the next frame reports 400 px, the subtitle gets two lines, and only then does the listener detach. A measured 300 px image still gets one line and a measured 400 px image still gets two, exactly as now.

I considered scheduling a layout pass or posting a retry instead. The existing design already runs once per frame through the listener, so staying registered is the smallest change that uses the mechanism the class has. The edge case is an image that never gets a width, for example one that stays gone. The listener then stays registered and returns true on every frame. That is cheap, and the subtitle keeps whatever max lines the layout gave it instead of being forced to one line from a bogus width. The javadoc on isDataChanged, the onPreDraw comments and the class header should say that the decision waits for a measured image and that initUI rejects bad parameters and layouts.

Nothing the callers use changes shape. The getters, the constructors, notifyDataSetChanged and the parameters class keep their names and behaviour. Both indicators call initUI or bind after constructing the cell from its own layout with the right parameter type, so they get exactly what they get today. The only new import is android.view.View, which the helpers and the container local need. GBTextView and SquareImageView both behave as TextView and ImageView at their call sites, so the generic helper's View bound holds for them.

A test should pin down these cases. Null and wrong-typed parameters should give IllegalArgumentException messages that name the expected type and the received one. A layout missing a view, whether a text view, the image or the container, should give an IllegalStateException naming that id. An id bound to the wrong view class should be reported as such from findViews. onPreDraw with a zero-width image should leave isDataChanged set and the listener attached. A following pre-draw with a width above the 170dp threshold should set two lines and detach. A width below the threshold should still set one line.

@@ -1,8 +1,10 @@
 /*
  * Grid cell for the static highlight widget, showing a title, a subtitle and a square background
  * image. initUI applies the Une fonts and effect overlay and registers the cell as a pre-draw
- * listener on the title; notifyDataSetChanged raises isDataChanged, and the next onPreDraw sizes
- * the subtitle to one or two lines from the drawn image width, then detaches. The nested
+ * listener on the title; notifyDataSetChanged raises isDataChanged, and the first onPreDraw that
+ * finds the image measured sizes the subtitle to one or two lines from the drawn image width,
+ * then detaches. initUI rejects parameters of the wrong type and layouts missing one of the
+ * cell's views with a message naming the problem. The nested
  * parameters class carries the fonts, text, background image and effect setting that the static
  * grid indicator binds into this cell.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.obvizo.siga.R;
@@ -27,7 +30,8 @@
 
     /**
      * Set by notifyDataSetChanged and cleared by onPreDraw once the subtitle line count has been
-     * chosen.
+     * chosen. It stays set while the background image has no width yet, so the choice waits for
+     * a measured frame.
      */
     private boolean isDataChanged = false;
 
@@ -51,16 +55,37 @@
 
     @Override
     protected void findViews() {
-        this.viewTextTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.tvWCommonHighlightTitle);
-        this.viewTextSubtitle = (GBTextView) findViewById(com.obvizo.v2.R.id.tvWCommonHighlightSubtitle);
-        this.viewImageBackground = (SquareImageView) findViewById(com.obvizo.v2.R.id.ivWCommonHighlightGridBackgroundImage);
+        this.viewTextTitle = findTypedView(com.obvizo.v2.R.id.tvWCommonHighlightTitle, GBTextView.class,
+                "tvWCommonHighlightTitle");
+        this.viewTextSubtitle = findTypedView(com.obvizo.v2.R.id.tvWCommonHighlightSubtitle, GBTextView.class,
+                "tvWCommonHighlightSubtitle");
+        this.viewImageBackground = findTypedView(com.obvizo.v2.R.id.ivWCommonHighlightGridBackgroundImage,
+                SquareImageView.class, "ivWCommonHighlightGridBackgroundImage");
     }
 
     @Override
     public void initUI(WidgetCommonBaseUIParameters uiParameters) {
+        // Reject the wrong parameters before anything is applied, naming what was received
+        // instead of failing later on a cast or a null field.
+        if (!(uiParameters instanceof WHighlightStaticGridUIParameters)) {
+            throw new IllegalArgumentException("WCommonHighlightStaticGridCell.initUI expects "
+                    + WHighlightStaticGridUIParameters.class.getName() + " but received "
+                    + describeParameters(uiParameters));
+        }
+
         super.initUI(uiParameters);
 
         WHighlightStaticGridUIParameters castedParams = (WHighlightStaticGridUIParameters) uiParameters;
+
+        // The info container is looked up by id at this point rather than kept in a field.
+        View infosContainer = findViewById(com.obvizo.v2.R.id.layoutWCommonHighlightGridInfosContainer);
+
+        // Every view is checked before the listener is registered, so a broken layout fails here
+        // with the missing id rather than leaving a half-initialised cell behind.
+        requireView(viewTextTitle, "tvWCommonHighlightTitle");
+        requireView(viewTextSubtitle, "tvWCommonHighlightSubtitle");
+        requireView(viewImageBackground, "ivWCommonHighlightGridBackgroundImage");
+        requireView(infosContainer, "layoutWCommonHighlightGridInfosContainer");
 
         // These come from the Une font fields of the nested parameters, not the inherited
         // mTitleFont and mSubtitleFont.
@@ -72,8 +97,7 @@
         // again.
         viewTextTitle.getViewTreeObserver().addOnPreDrawListener(this);
 
-        // The info container is looked up by id at this point rather than kept in a field.
-        UiUtils.generateEffectImageOverlay(castedParams.mEffectImage, findViewById(com.obvizo.v2.R.id.layoutWCommonHighlightGridInfosContainer));
+        UiUtils.generateEffectImageOverlay(castedParams.mEffectImage, infosContainer);
     }
 
     // IWidgetDynamicCell Methods
@@ -102,6 +126,33 @@
      */
     public SquareImageView getViewImageBackground() {
         return viewImageBackground;
+    }
+
+    /**
+     * Looks up a view of the cell's layout and checks its class. A missing view is returned as
+     * null and left to initUI to report; a view of the wrong class is reported here.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type, String idName) {
+        View found = findViewById(id);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("WCommonHighlightStaticGridCell: view '" + idName
+                    + "' is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Fails with the id of a view the cell's layout does not provide.
+     */
+    private void requireView(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("WCommonHighlightStaticGridCell: view '" + idName
+                    + "' was not found in widget_common_highlight_static_grid_cell_layout");
+        }
+    }
+
+    private static String describeParameters(WidgetCommonBaseUIParameters uiParameters) {
+        return uiParameters == null ? "null" : uiParameters.getClass().getName();
     }
 
     // ViewTreeObserver.OnPreDrawListener Methods
@@ -110,10 +161,16 @@
     public boolean onPreDraw() {
         // While the flag is false this does nothing and lets the frame draw.
         if ( isDataChanged ) {
+            int imageWidth = viewImageBackground.getWidth();
+            if (imageWidth <= 0) {
+                // The image has not been measured yet; a zero width would wrongly read as a
+                // narrow image, so the flag and the listener stay and a later frame decides.
+                return true;
+            }
             // Widths under 170dp, converted to pixels for the current display, get a one-line
             // subtitle; for example a 300 px image on a display where 170dp is 340 px gets one
             // line, and a 400 px image gets two.
-            if (viewImageBackground.getWidth() < UiUtils.convertDpToPixel(170, GBApplication.getAppContext())) {
+            if (imageWidth < UiUtils.convertDpToPixel(170, GBApplication.getAppContext())) {
                 viewTextSubtitle.setMaxLines(1);
             } else {
                 viewTextSubtitle.setMaxLines(2);
